In PackageTreeBuilder, addPath and addNode each carry a full copy of the loop that puts a new child in sorted position, and each copy ends in one of three separate insert calls. A change to the ordering has to be made twice, and the two methods can drift apart unnoticed. addNode also gives rest a default but sets segment in both branches of an if. Please have the sorted placement stated once and the split in addNode made simpler. Trees, child order, model notifications and public methods must stay exactly as they are.

The rule for where a new child goes is written out twice, once in addPath and once in addNode. The two loops are the same statement for statement: count the children, walk them, compare string forms of the user objects, and insert. Only the addPath copy explains itself, with the comment about the first greater sibling and the example of "b" among "a" and "c". Someone reading addNode gets the same code without the explanation and has to compare the two to learn that they agree.

The loop is also more involved than its rule. It has three calls to insertNodeInto: one before a greater sibling, one at the end when the last index is reached without a match, and one for a parent with no children. All three do the same thing with a different index. The check on count - 1 exists only because the insertion happens inside the loop, so the loop itself must notice that it is about to run out of siblings.

I want one private method that finds the index and then inserts once. It starts at index 0, stops at the first sibling whose string form is greater than the child's, and otherwise runs until index equals count. The value left in index is then right in all three situations, so neither the special case for an empty parent nor the check on the last index is needed. Both callers shrink to a single call, and the explanatory comment moves to the method that now owns the rule.

Take a parent whose children read "a" and "c", and insert "b". Today the pass at i = 0 finds "b" not less than "a", and i is not count - 1, which is 1, so the loop goes on. At i = 1, "b" is less than "c" and the node goes in at 1. With the shared method, index moves from 0 to 1, the comparison with "c" breaks the loop, and the single insert uses 1.

Now insert "d" under the same parent. Today i = 1 fails the comparison, the last-index check matches, and the node goes in at count, which is 2. In the new form index reaches 2, the loop ends, and the insert uses 2. For a parent without children, today's else branch passes getChildCount(), which is 0; the new loop never runs and index is still 0.

Ties and unsorted siblings need care. The comparison is strictly less than zero, so a child whose string form equals a sibling's goes after it, and I keep that operator as it is. I also keep the linear scan. A binary search would look tempting for a sorted list, but it relies on the existing children already being in order, and a caller may well pass a parent that was filled some other way. Stopping at the first greater sibling gives a defined answer there too, and it has to be the same answer as today.

I considered computing the child's string form once before the loop. That would call getUserObject() on the child even when the parent is empty, which the present code does not do. In addNode the leaf is whatever currentNode holds, and if that were null under an empty parent, the failure would come from a different place and be a different exception. Leaving the comparison inside the loop keeps that corner unchanged, and the repeated toString() costs no more than it does now.

A larger step would be to let addNode hand everything to addPath, since it already passes the deeper segments on. I decide against it. The leaf branch in addNode always takes currentNode, while addPath has a branch that builds a fresh node and records fullPath on its entry. Both methods are public, so a direct call to addNode without currentNode set could start to succeed with a new node where it fails today. Sharing only the placement avoids that question entirely.

The split at the top of addNode deserves a small tidy in the same spirit. There rest starts as an empty string and is overwritten if the path has a dot, while segment is declared bare and assigned in both branches. Declaring segment as path right after path is read lets the else branch go. For "a.b.C" the result is still segment "a" and rest "b.C"; for "C" it is still segment "C" and an empty rest. The path is still read from the entry at the same point, so nothing changes in the order of calls.

Tests should pin the child order through both public methods: into an empty parent, before the first sibling, between two, after the last, and after a sibling with an equal string form but a different name. A listener on the tree model should see one insertion event per new node with the expected index. I would also cover a path with no dot and one with several through addNode, checking that the given node itself becomes the leaf.

@@ -97,26 +97,7 @@
                 entry.setPath(fullPath);
             }
             // insert the new node so that the children stay sorted by their user objects
-            int count = parent.getChildCount();
-            // Inserts before the first sibling whose string form is greater. If none is greater,
-            // the check on the last index appends the child at the end; e.g. inserting "b" among
-            // "a", "c" lands at index 1.
-            if (count != 0) {
-                int i = 0;
-                while (i < count) {
-                    DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(i);
-                    if (child.getUserObject().toString().compareTo(sibling.getUserObject().toString()) < 0) {
-                        this.treeModel.insertNodeInto(child, parent, i);
-                        break;
-                    }
-                    if (i == count - 1) {
-                        this.treeModel.insertNodeInto(child, parent, count);
-                    }
-                    ++i;
-                }
-            } else {
-                this.treeModel.insertNodeInto(child, parent, parent.getChildCount());
-            }
+            this.insertSorted(child, parent);
         }
         if (rest.length() > 0) {
             this.addPath(rest, child, fullPath);
@@ -124,17 +105,15 @@
     }
 
     public void addNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) {
-        String segment;
         String rest = "";
         // The node's own TreeEntry path drives the placement, so a path without dots places the
         // node directly under the parent.
         TreeEntry entry = (TreeEntry)node.getUserObject();
         String path = entry.getPath();
+        String segment = path;
         if (path.indexOf(".") != -1) {
             segment = path.substring(0, path.indexOf("."));
             rest = path.substring(path.indexOf(".") + 1, path.length());
-        } else {
-            segment = path;
         }
         DefaultMutableTreeNode child = this.findChildByName(parent, segment);
         if (child == null) {
@@ -147,29 +126,30 @@
                 child = this.currentNode;
             }
             // insert the new node so that the children stay sorted by their user objects
-            int count = parent.getChildCount();
-            if (count != 0) {
-                int i = 0;
-                while (i < count) {
-                    DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(i);
-                    if (child.getUserObject().toString().compareTo(sibling.getUserObject().toString()) < 0) {
-                        this.treeModel.insertNodeInto(child, parent, i);
-                        break;
-                    }
-                    if (i == count - 1) {
-                        this.treeModel.insertNodeInto(child, parent, count);
-                    }
-                    ++i;
-                }
-            } else {
-                this.treeModel.insertNodeInto(child, parent, parent.getChildCount());
-            }
+            this.insertSorted(child, parent);
         }
         if (rest.length() > 0) {
             // Deeper segments are handled by addPath, which still finds currentNode set and
             // therefore attaches this same node at the leaf.
             this.addPath(rest, child, entry.getPath());
         }
+    }
+
+    /**
+     * Inserts before the first sibling whose string form is greater, or at the end if none is
+     * greater; e.g. inserting "b" among "a", "c" lands at index 1.
+     */
+    private void insertSorted(DefaultMutableTreeNode child, DefaultMutableTreeNode parent) {
+        int count = parent.getChildCount();
+        int index = 0;
+        while (index < count) {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(index);
+            if (child.getUserObject().toString().compareTo(sibling.getUserObject().toString()) < 0) {
+                break;
+            }
+            ++index;
+        }
+        this.treeModel.insertNodeInto(child, parent, index);
     }
 
     private DefaultMutableTreeNode findChildByUserObject(DefaultMutableTreeNode parent, String value) {
